Most handler registrations in the field offset table repeat the same wrapper: a one-element BitFlagMask array around a mask built with an explicit byte cast. That noise hides the offset and bit pairs that actually matter, and it makes entries like 0x80 read as surprising. Single-mask entries should state just the pair, and the registered masks must stay exactly as they are now.

The constructor registers its handler masks through setHandlers and setExtraHandlers. Most of those calls pass `new BitFlagMask[]{new BitFlagMask(offset, (byte) bits)}` with only one element. Each line repeats the array type, the constructor and a `(byte)` cast. The cast needs its own comment at the 0x0B40006D entry, because `(byte) 0x80` becomes -128. Only 0x00000013 and 0x0B40005C register two masks. Everywhere else the wrapper is boilerplate that pushes the real data, an offset and a bit pattern, to the middle of a long line.

I want a small private static helper that takes the offset and the bits as plain ints and returns the one-element array. It does the narrowing cast in one place. Each single-mask entry then reads like `setHandlers(0x0B400013, singleMask(0x8, 0x40))`, and the table is easy to scan by key and pair. I thought about a varargs helper that would cover the two-mask entries as well. Those would still need nested constructor calls, though, so they would gain little and the table would get one more layer to read. It is clearer to leave the two multi-mask arrays literal. The existing comment already points them out as the exception. I keep the helper private and static so that TaskFieldOffsets, which extends this class, sees no new inherited API. The constructor and the getLimit and getData overrides stay as they are, so the callers that build this table as a field map or item value map get the same object.

Behaviour must not change at all. The helper's cast from int to byte is the same narrowing conversion as the inline `(byte)` literal casts, so every mask byte keeps its value. For 0x0B40006D today `new BitFlagMask(0xA, (byte) 0x80)` gives offset 10 with mask byte -128. With `singleMask(0xA, 0x80)` the int 128 is cast inside the helper and gives the same -128. For 0x0B400013 the pair (0x8, 0x40) gives mask byte 64 either way. No value in the block is above 0x80, so nothing wraps differently. The order of registration also stays the same. That matters because 0x0B40045F is still registered through setSize before its setHandlers call, and 0x0000000E and 0x00000012 still share the same (0xC, 0x2) pair.

The comment about 0x80 being -128 stays useful, but it has to say that the helper now does the cast, since the call site no longer shows one. The other comments stay accurate: the key ranges, the repeated pairs and the note about multi-mask arrays.

A test should build the table and check that the mask arrays for a few keys match the earlier literals. That includes the 0x80 entry, whose byte should still be -128, and one of the two-element arrays, which must still hold both masks in their original order.

@@ -62,38 +62,39 @@
 
         // setExtraHandlers keys are small integers, 0x0C through 0x16 plus 0x1F, while setHandlers
         // keys carry the 0x0B40 prefix, so the two calls use separate key ranges.
-        setExtraHandlers(0x0000000C, new BitFlagMask[]{new BitFlagMask(0x0, (byte) 0x4)});
-        setExtraHandlers(0x0000000D, new BitFlagMask[]{new BitFlagMask(0x8, (byte) 0x4)});
+        setExtraHandlers(0x0000000C, singleMask(0x0, 0x4));
+        setExtraHandlers(0x0000000D, singleMask(0x8, 0x4));
 
-        setHandlers(0x0B400013, new BitFlagMask[]{new BitFlagMask(0x8, (byte) 0x40)});
-        setHandlers(0x0B400018, new BitFlagMask[]{new BitFlagMask(0x8, (byte) 0x20)});
-        setHandlers(0x0B400052, new BitFlagMask[]{new BitFlagMask(0xA, (byte) 0x8)});
-        setHandlers(0x0B40018F, new BitFlagMask[]{new BitFlagMask(0xA, (byte) 0x2)});
-        // (byte) 0x80 is -128 in Java because byte is signed; the cast keeps the bit pattern.
-        setHandlers(0x0B40006D, new BitFlagMask[]{new BitFlagMask(0xA, (byte) 0x80)});
-        setHandlers(0x0B400084, new BitFlagMask[]{new BitFlagMask(0xB, (byte) 0x10)});
+        setHandlers(0x0B400013, singleMask(0x8, 0x40));
+        setHandlers(0x0B400018, singleMask(0x8, 0x20));
+        setHandlers(0x0B400052, singleMask(0xA, 0x8));
+        setHandlers(0x0B40018F, singleMask(0xA, 0x2));
+        // singleMask narrows 0x80 to the byte -128 because byte is signed; the cast keeps the bit
+        // pattern.
+        setHandlers(0x0B40006D, singleMask(0xA, 0x80));
+        setHandlers(0x0B400084, singleMask(0xB, 0x10));
         // Some int/byte pairs repeat under different keys: 0x0E and 0x12 both get (0xC, 0x2), and
         // 0x13 and 0x16 both include (0xA, 0x10).
-        setExtraHandlers(0x0000000E, new BitFlagMask[]{new BitFlagMask(0xC, (byte) 0x2)});
-        setHandlers(0x0B4000F6, new BitFlagMask[]{new BitFlagMask(0xC, (byte) 0x40)});
-        setExtraHandlers(0x0000000F, new BitFlagMask[]{new BitFlagMask(0xC, (byte) 0x80)});
-        setHandlers(0x0B4000FC, new BitFlagMask[]{new BitFlagMask(0xD, (byte) 0x2)});
-        setHandlers(0x0B4000FD, new BitFlagMask[]{new BitFlagMask(0xD, (byte) 0x4)});
-        setHandlers(0x0B40018C, new BitFlagMask[]{new BitFlagMask(0xD, (byte) 0x20)});
-        setExtraHandlers(0x00000010, new BitFlagMask[]{new BitFlagMask(0x9, (byte) 0x20)});
-        setExtraHandlers(0x00000011, new BitFlagMask[]{new BitFlagMask(0xB, (byte) 0x6)});
-        setExtraHandlers(0x00000012, new BitFlagMask[]{new BitFlagMask(0xC, (byte) 0x2)});
+        setExtraHandlers(0x0000000E, singleMask(0xC, 0x2));
+        setHandlers(0x0B4000F6, singleMask(0xC, 0x40));
+        setExtraHandlers(0x0000000F, singleMask(0xC, 0x80));
+        setHandlers(0x0B4000FC, singleMask(0xD, 0x2));
+        setHandlers(0x0B4000FD, singleMask(0xD, 0x4));
+        setHandlers(0x0B40018C, singleMask(0xD, 0x20));
+        setExtraHandlers(0x00000010, singleMask(0x9, 0x20));
+        setExtraHandlers(0x00000011, singleMask(0xB, 0x6));
+        setExtraHandlers(0x00000012, singleMask(0xC, 0x2));
         // An array may hold more than one BitFlagMask, as here and for 0x0B40005C.
         setExtraHandlers(0x00000013, new BitFlagMask[]{new BitFlagMask(0xA, (byte) 0x10),
                 new BitFlagMask(0x2D, (byte) 0x40)});
         setHandlers(0x0B40005C, new BitFlagMask[]{new BitFlagMask(0x9, (byte) 0x4),
                 new BitFlagMask(0xA, (byte) 0x18)});
-        setExtraHandlers(0x00000014, new BitFlagMask[]{new BitFlagMask(0x9, (byte) 0x1)});
-        setHandlers(0x0B400047, new BitFlagMask[]{new BitFlagMask(0x9, (byte) 0x40)});
-        setExtraHandlers(0x00000015, new BitFlagMask[]{new BitFlagMask(0x9, (byte) 0x80)});
-        setExtraHandlers(0x0000001F, new BitFlagMask[]{new BitFlagMask(0x1E, (byte) 0x18)});
-        setExtraHandlers(0x00000016, new BitFlagMask[]{new BitFlagMask(0xA, (byte) 0x10)});
-        setHandlers(0x0B40045F, new BitFlagMask[]{new BitFlagMask(0x8, (byte) 0x1)});
+        setExtraHandlers(0x00000014, singleMask(0x9, 0x1));
+        setHandlers(0x0B400047, singleMask(0x9, 0x40));
+        setExtraHandlers(0x00000015, singleMask(0x9, 0x80));
+        setExtraHandlers(0x0000001F, singleMask(0x1E, 0x18));
+        setExtraHandlers(0x00000016, singleMask(0xA, 0x10));
+        setHandlers(0x0B40045F, singleMask(0x8, 0x1));
     }
 
     /**
@@ -108,4 +109,11 @@
     byte[] getData() {
         return new byte[]{};
     }
+
+    /**
+     * Wraps one offset and bit pattern in a single-element array, narrowing the bits to a byte.
+     */
+    private static BitFlagMask[] singleMask(int offset, int bits) {
+        return new BitFlagMask[]{new BitFlagMask(offset, (byte) bits)};
+    }
 }
